The live setup screen forgets the channel every time it opens, so someone who always broadcasts in the same channel has to pick it again before each start, even though the last title is already restored. The channel used for the last successfully created room should come back preselected.

Today init restores the city and the last title from SPUtils, but channelId always starts at 0 and tvChannel keeps its placeholder text. The start button refuses to create a room while channelId is 0, so the channel screen has to be opened on every broadcast. livePrepare already stores the server's room name under "live_title" once a room is created. Nothing similar exists for the channel.

I follow the pattern that title memory already uses. In livePrepare, which runs only after the server returns a room, I store the current channelId and the text of tvChannel under two new local keys. In init I read them back and apply them only when the id is non-zero and the saved title is not empty. I save on success and not in onActivityResult, because a channel picked and then abandoned, or rejected by the server, should not become the default. These are new local preference keys. The request sent to the server does not change, and the channelId check in the start handler still applies.

There are some edge cases. If the channel screen returns an OK result without a title, tvChannel ends up empty. The saved title is then empty and init skips the restore, so the screen never shows a blank channel with a hidden id. Picking another channel still overwrites both fields through onActivityResult as before. The channel screen receives the orientation, so the channel list probably depends on it. Whether a remembered channel is still valid after the orientation changes still has to be checked. A test should check that a first launch still shows no channel and blocks start, and that after a successful create the next launch shows the same channel and id.

For example, a user creates a room in channel 7 titled "游戏" and comes back later. Currently channelId is 0 and tapping start shows str_please_select_live_channel. With the new behaviour, channelId is 7, tvChannel reads "游戏", and start goes straight to createLiveRoom once the title is valid.

@@ -157,6 +157,13 @@
         // Puts the cursor after the restored title so typing continues at its end.
         if (!StringUtils.isEmpty(title))
             cetTitle.setSelection(title.length());
+        // 恢复上次成功开播使用的频道，只有id和标题都存在时才预选
+        int lastChannelId = SPUtils.getInstance().getInt("live_channel_id", 0);
+        String lastChannelTitle = SPUtils.getInstance().getString("live_channel_title");
+        if (lastChannelId != 0 && !StringUtils.isEmpty(lastChannelTitle)) {
+            channelId = lastChannelId;
+            tvChannel.setText(lastChannelTitle);
+        }
     }
 
     @Override
@@ -292,6 +299,9 @@
         // Saves the server's room name as the next default title; init reads it back from
         // "live_title".
         SPUtils.getInstance().put("live_title",dataEntity.getRoomName());
+        // Remembers the channel this room was created in, so the next init can preselect it.
+        SPUtils.getInstance().put("live_channel_id", channelId);
+        SPUtils.getInstance().put("live_channel_title", tvChannel.getText().toString());
         //传递给LivePublisherActivity的数据
         Bundle bundle = new Bundle();
         bundle.putInt("screen_orientation", orientation);
